When a user picks a row in the add-health-data popup, the chosen entry screen opens, but the host activity is never told when that screen closes. A host that wants to refresh its figures after a new weight or heart rate has no direct signal for it. Let a host optionally ask, when it creates the popup, to receive the standard activity result once the entry screen finishes. The login screen shown to logged-out users must not report under that request. Hosts that don't ask must see exactly today's behaviour, including those using the existing two-argument constructor.

All of the dialog's navigation ends in one statement in open(): activity.startActivity(intent). Whichever intent was built, for the chosen target or for LoginActivity, it is launched fire and forget. Android only calls a host's onActivityResult for screens started with a request code, so the host gets no direct notice that an entry screen has closed. The dialog is the one doing the launching, so the host cannot fix this from outside without duplicating the menu.

The platform already has the right mechanism, so I want to expose it instead of inventing a parallel one. A listener object handed to the dialog is the obvious alternative, but the dialog is dismissed about half a second after the launch, long before the user has typed anything, and it has no knowledge of when the other screen finishes. A listener would also be tied to one instance of the host, while an activity result is delivered to the recreated host if the system rebuilds it in the meantime. A request code is just an int, and the host already passes its Activity in.

The code belongs in the constructor, next to the activity it will be used with. The health fragment builds the dialog with two arguments, passing getActivity() twice, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a value meaning that no result is wanted. I use -1 for this, and treat every negative number the same way, because the platform itself documents a negative request code as equivalent to a plain start. That avoids a new exception for a case that already has a defined meaning.

The login path needs a decision. When ImageLoaderUtil.isLoggedIn() is false, the chosen target is dropped and LoginActivity opens instead. If that launch carried the host's code, the host would receive a result that looks like a finished entry although nothing was entered. So the code to start with begins as the no-result value and only takes the host's request code in the branch that builds the intent for the target. The login intent then keeps the plain start.

Take a host that passes 7 and a logged-in user who taps the weight row, which opens AddTzActivity. Under the present lines there is no way to pass the 7 at all, startActivity runs, and onActivityResult is never called for that screen. With the new lines the start code becomes 7, startActivityForResult(intent, 7) runs, and the host gets a callback with request code 7 when the screen closes. For the same host with a logged-out user, the start code stays -1 and the login screen opens through startActivity as it does now.

I keep the two launch calls separate instead of always calling startActivityForResult with -1. The effect on the platform side would be the same, but a host that overrides startActivity would otherwise see a different method invoked. The overridePendingTransition call follows either launch, so the right_in animation is unaffected, and so is the delayed dismissal after it.

There are limits worth stating. The result code and data are whatever the entry screen sets, and those screens probably set nothing today, so a host should expect RESULT_CANCELED and read the callback as "the screen has closed", not "a value was saved". The result also goes to the Activity that was passed in, so a fragment would need its activity to forward it. If the host is a support-library FragmentActivity, the code has to fit in 16 bits. The parameter's documentation should carry the first point, since it is the easiest to misread.

A test should use a recording Activity and pin down three cases: the two-argument constructor leads to a plain start, a code of 7 while logged in leads to a start for result with 7, and a code of 7 while logged out opens LoginActivity with a plain start. A negative code such as -5 should behave like the first case. The comment at the top of the file speaks of every startActivity call, so it has to be reworded to cover both ways of starting a screen.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lists five health-data entry screens. A tap on any of the five rows
  * goes through open(), which starts either that screen or, when not logged in, the login screen.
  * open() then posts this dialog's DismissRunnable half a second later. A tap on the llMain
- * container takes the default branch and posts a DialogDismissRunnable at once. Every
- * startActivity call and transition uses the host Activity passed in, not the dialog's own
- * context.
+ * container takes the default branch and posts a DialogDismissRunnable at once. Every activity
+ * start and transition uses the host Activity passed in, not the dialog's own context. A host
+ * that passes a request code gets an onActivityResult call when the entry screen closes; the
+ * login screen is always started without one.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -32,11 +33,27 @@
  */
 public class PopupDialog extends Dialog implements View.OnClickListener {
 
+    // Any negative request code means that the host wants no result.
+    private static final int NO_REQUEST = -1;
+
     private Activity activity;
+    private int requestCode;
 
     public PopupDialog(Context context, Activity activity) {
+        this(context, activity, NO_REQUEST);
+    }
+
+    /**
+     * 录入页面关闭后，通过 activity 的 onActivityResult 通知调用方
+     *
+     * @param requestCode passed back to the activity when the entry screen closes. The result code
+     *                    is whatever that screen sets, so the callback alone does not mean that a
+     *                    value was saved. A negative value asks for no result.
+     */
+    public PopupDialog(Context context, Activity activity, int requestCode) {
         super(context, R.style.transcutestyle);
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -89,8 +106,11 @@
      */
     private void open(Class<?> target) {
         Intent intent;
+        // Stays NO_REQUEST for the login screen, so the host never mistakes a login for an entry.
+        int startCode = NO_REQUEST;
         if (ImageLoaderUtil.isLoggedIn()) {
             intent = new Intent(activity, target);
+            startCode = requestCode;
             // Only AddSmActivity receives the extras "id" = "000" and "type" = 1. The other four
             // targets start with a bare intent.
             if (target == AddSmActivity.class) {
@@ -100,7 +120,11 @@
         } else {
             intent = new Intent(activity, LoginActivity.class);
         }
-        activity.startActivity(intent);
+        if (startCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, startCode);
+        }
         activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
         // DismissRunnable is posted 500 ms later instead of running now, so the dialog stays over
         // the host while the right_in transition starts. This happens on both the logged-in path
